Several tests in the crawler test class change the sample scripts with plain text replacement: the port swap, the login keys switched to XPaths, the doubled click step and the table click. If a sample script is reformatted, a target string can stop matching. Today the replacement then does nothing, and the test quietly runs the unchanged script. It still passes, even though it no longer tests what its name says. Each of these script edits should fail the test, with a message naming the missing text, when that text is not in the script. A test should confirm that this failure really happens.

The class builds every script from the sample files in the stubs folder. It then reshapes them with String.replace. The helper script() swaps every occurrence of 8931 for the port of a server that started on port 0. formFieldsNamedByXpathAreFilled turns the id-keyed login fields into XPath-keyed ones. fetchPipelineStaysOnThePageWhenAClickFindsNoSingleLink doubles the records-link click and turns the table step into a click on a.record. The comments already admit the weakness. The header says these tests depend on the exact spacing of the sample files. The click test says that if its string does not match exactly, "replace changes nothing".

That silent no-op is the problem. String.replace returns the text unchanged when the target is absent. Each of these tests then compares the rows against records(RECORDS), and the unchanged script produces exactly those rows. The XPath test would still log in by id and pass. The click test would run the plain fetch script twice and pass. The port swap is slightly different. A script without 8931 would not point at the stand-in site at all, so it would probably fail, but only later, with an error that says nothing about the port. So two tests can turn vacuous without anyone noticing, and one can fail in a confusing way.

Take an example. Suppose the fetch sample were reformatted to write its click step as {"resulttype":"page","type":"click","id":"records-link"}, without the spaces. Today script.replace(click, click + click) returns the script unchanged. processingData() yields the three CSV rows, and assertEquals passes. With the new helper, the same call fails at once with "the script does not contain {"resulttype": "page", "type": "click", "id": "records-link"},". The maintainer then learns that the test string needs updating. When the target does match, the result is the same string that replace gives today, and the test goes on exactly as now.

I want one small helper, edit(text, target, replacement). It asserts that text contains target, with a message that quotes the target, and then returns text.replace(target, replacement). I keep replace semantics rather than replacing only the first match. script() relies on every 8931 being swapped. The doubled click would also behave differently if the step appeared twice. Only checking that at least one match exists leaves every current result the same and adds just the missing failure.

I considered asserting after the fact that the edited script differs from the original, inside each test. That would repeat the same two lines in four places. It would also produce a message that says only that the strings are equal, not which target was missing. A check before the replacement, in one helper, is shorter and says more. The assertion uses JUnit's assertTrue with a message. The file already imports assertTrue statically, and that import covers the overload with a message, so no new import is needed.

script() is the first user. It reads the file, then calls edit with "8931" and the server's port. Its comment gains the reason the check matters: a script without that text would not reach the stand-in site. The XPath test passes byId and byXpath through edit for both the browser and the fetch script. The click test builds both of its changed scripts through edit. Its comment changes from "or replace changes nothing" to say that edit fails the test instead. The header comment's remark about spacing has to change too. It should now say that a spacing change shows up as a failure rather than as a test quietly running the unchanged script.

Since script() is called from mainScrapesTheScriptFileAndPrintsTheRows as well, that test gains the port check too. The check runs before System.setOut, so a failure there cannot leave System.out redirected. In the two loop iterations of the click test, each edit is checked separately. A mismatch in the second target is reported even though the first target matched.

A guard like this is only worth something if it really fires, so I add a test for it. It takes a small literal with the login key written without a space after the colon, {"username":""}. It then asks edit for the spaced form, "username": "", which is the same form byId uses. The test expects an AssertionError. That pins down exactly the spacing sensitivity the header warns about. The test does not depend on the sample files, so it stays meaningful whatever they contain.

The change leaves records(), processor(), the server setup and every assertEquals on rows untouched. No check is loosened. When all targets are present, the tests build the same scripts as before and compare the same rows. The only new outcome is a clear failure, naming the missing text, in cases that pass or fail for the wrong reason today.

I place the helper and its test right after processor(), next to the other script-building code and before the pipeline tests that use it. The helper is private and static like its neighbours, and uses the same brace style, tabs and Javadoc comment form as the rest of the class.

@@ -3,7 +3,9 @@
  * the port 8931 in it for the server's real one, and builds an initialised HtmlDataProcessor with
  * login credentials before running scrapData or processingData. Expected rows come from records(),
  * which reads the same CSV the server serves, so the data file drives both sides. Some tests edit
- * the script text with replace, so they depend on the exact spacing of the sample files.
+ * the script text through edit(), which depends on the exact spacing of the sample files but fails
+ * the test when the text to replace is missing, so a change in that spacing shows up as a failure
+ * rather than as a test quietly running the unchanged script.
  */
 package com.renronex.selenium.processing;
 
@@ -110,9 +112,11 @@
 	}
 
 	private static String script(String name, HttpServer server) throws IOException{
+		String text = Files.readString(Path.of("../stubs", name));
 		// Replaces every occurrence of the text 8931, so the sample scripts must use that port and
-		// no other 8931 in their text.
-		return Files.readString(Path.of("../stubs", name)).replace("8931", String.valueOf(server.getAddress().getPort()));
+		// no other 8931 in their text; a script without it would not reach the stand-in site, so
+		// edit fails the test at once.
+		return edit(text, "8931", String.valueOf(server.getAddress().getPort()));
 	}
 
 	private static HtmlDataProcessor processor(String script){
@@ -128,6 +132,21 @@
 		return processor;
 	}
 
+	/**
+	 * Replaces every occurrence of target in text, as String.replace does, but fails the test when
+	 * there is none, so an edited script can never silently stay the unchanged one.
+	 */
+	private static String edit(String text, String target, String replacement){
+		assertTrue("the script does not contain " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void editFailsWhenTheTextToReplaceIsMissing(){
+		// The same key without the space after the colon, as a reformatted sample might write it.
+		edit("{\"username\":\"\"}", "\"username\": \"\"", "\"" + USERNAME_XPATH + "\": \"\"");
+	}
+
 	@Test
 	public void mainScrapesTheScriptFileAndPrintsTheRows() throws IOException{
 		Path script = Files.createTempFile("browser-script", ".json");
@@ -192,10 +211,10 @@
 		String byXpath = "\"" + USERNAME_XPATH + "\": \"\", \"" + PASSWORD_XPATH + "\": \"\"";
 		// The login step now names its fields by XPath instead of by id; processor() supplies
 		// credentials under both keys, so the login still succeeds and every row is read.
-		HtmlDataProcessor browser = processor(script("browser-script.json", site).replace(byId, byXpath));
+		HtmlDataProcessor browser = processor(edit(script("browser-script.json", site), byId, byXpath));
 		browser.scrapData();
 		assertEquals(records(RECORDS), browser.getResults().getAllRows());
-		HtmlDataProcessor fetch = processor(script("fetch-script.json", site).replace(byId, byXpath));
+		HtmlDataProcessor fetch = processor(edit(script("fetch-script.json", site), byId, byXpath));
 		fetch.processingData();
 		assertEquals(records(RECORDS), fetch.getResults().getAllRows());
 	}
@@ -203,13 +222,13 @@
 	@Test
 	public void fetchPipelineStaysOnThePageWhenAClickFindsNoSingleLink() throws IOException{
 		String script = script("fetch-script.json", site);
-		// Must match the sample script's click step exactly, trailing comma included, or replace
-		// changes nothing.
+		// Must match the sample script's click step exactly, trailing comma included, or edit
+		// fails the test.
 		String click = "{\"resulttype\": \"page\", \"type\": \"click\", \"id\": \"records-link\"},";
 		// On the records page a second click finds no records-link, and a table click on a.record
 		// finds several links.
-		for (String changed : List.of(script.replace(click, click + click),
-				script.replace("\"type\": \"\", \"selector\": \"#records\"", "\"type\": \"click\", \"selector\": \"a.record\"")))
+		for (String changed : List.of(edit(script, click, click + click),
+				edit(script, "\"type\": \"\", \"selector\": \"#records\"", "\"type\": \"click\", \"selector\": \"a.record\"")))
 		{
 			HtmlDataProcessor processor = processor(changed);
 			processor.processingData();
